Let users copy the order number from the order detail page. Today only the deposit CLABE can be copied. The order number is shown in both the deposit and withdrawal panels but cannot be copied, so users must retype it when quoting it to support.

When a detail reply arrives, the callback reads the reply's order number into a local `orderNo` and writes it into `tvOrderNo`. For a deposit that is `depositOrderInfo.tvOrderNo`, and for a withdrawal it is `orderInfoNormal.tvOrderNo`, in each case only when it is non-empty. The only copy action on the page is the CLABE row. Its listener is attached in the deposit branch and copies `vaCode` through `copyToClipboard`. Nothing makes the order number tappable.

I want the same copy behaviour on the order number in both panels. One option is to route it through the activity's `onClick` switch like `llt_copy_clabe`. That would need a view id constant shared by both included layouts, and the activity field `orderNo`. But that field holds the intent's number. After a cancel, `loadDetail` runs with the reply's order number and leaves the field unchanged, so the field can differ from what is on screen. A small lambda attached next to each `setText` avoids both problems. It captures the callback's local `orderNo`, which is assigned once and is effectively final, so it copies exactly the text that was just displayed. The clipboard label stays "TransactionMexicoDetailActivity", the same one the CLABE copy uses.

The listener is set only inside the existing non-empty checks. An empty number in a reply leaves the previous text and its matching listener in place, so what gets copied always matches what is shown. Each reload that shows a non-empty order number sets a fresh listener, so after a cancel reload, tapping copies the reloaded number. Nothing else changes: visibility rules, the cancel button and the CLABE copy all behave as before.

Take a withdrawal reply with order number "W123". Today tapping the order number does nothing. With this change it copies "W123". For a deposit reply "D9", tapping the order number copies "D9", and the CLABE row still copies `vaCode`. A test should tap `tvOrderNo` in each panel after a successful load and check that the clipboard holds the reply's order number. It should also check that after a cancel reload the copied value is the reloaded number.

@@ -311,6 +311,11 @@
                             binding.layoutReceivingAccountParent.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(orderNo)) {
                                 binding.depositOrderInfo.tvOrderNo.setText(orderNo);
+                                // Tapping the shown order number copies the reply's number, so
+                                // it can be quoted without retyping. Each reload replaces the
+                                // listener together with the text.
+                                binding.depositOrderInfo.tvOrderNo.setOnClickListener(v ->
+                                        copyToClipboard(TransactionMexicoDetailActivity.this, orderNo, "TransactionMexicoDetailActivity"));
                             }
                             if (!TextUtils.isEmpty(vaCode)) {
                                 binding.depositOrderInfo.tvClabe.setText(formatAccountNumber(vaCode));
@@ -340,6 +345,10 @@
 
                             if (!TextUtils.isEmpty(orderNo)) {
                                 binding.orderInfoNormal.tvOrderNo.setText(orderNo);
+                                // Same copy action as the deposit panel, using the number just
+                                // shown rather than the one from the intent extras.
+                                binding.orderInfoNormal.tvOrderNo.setOnClickListener(v ->
+                                        copyToClipboard(TransactionMexicoDetailActivity.this, orderNo, "TransactionMexicoDetailActivity"));
                             }
                             // Here orderType is the reply's string code, not the int parameter.
                             // "01" shows the bank-card layout and "04" shows the SPEI layout. Any
